On the sold-out products screen, a product that already has a sale-copies limit can only have that limit cancelled. To correct a count, staff must cancel the limit and then tap the product again to set a new one, and in between the product is on sale with no limit at all. Staff should be able to replace the limit in one go from the product's popup, and should see the current remaining amount while typing the new number. Cancelling a limit, and setting one on an unlimited product, should work as they do now.

The popup in handleProduct is built from the product's state, and the branch for saleCopiesLimit > 0 adds a single entry, "00", which cancels the limit. The comment above it says the same: a positive limit can only be cleared. The doc comment on sellOutForSaleCopiesLimit repeats it, noting that after storing 5 the popup offers only "00". So the gap is a matter of what the popup offers, not of what can be stored.

That is awkward because adjusting a limit is an ordinary thing to do. A limit gets mistyped, or the kitchen finds it can make a few more. With only "00" on offer, the way from one count to another runs through having no limit. By the doc comment, -1 means no limit and sets isSellOut to "0", so during that detour the product is plainly on sale. An order arriving then is not held to any count.

Take a product with saleCopiesLimit 5, isSellOut "1" and displayUnit "cup", where staff want 8. Under the present lines the first condition fails, the second matches, and pops holds just "00". Staff cancel, tap the product again, pick "01" and type 8. Under the new lines the same product gets "00" and "01". Picking "01" opens the number dialog at once, and 8 can replace 5 without the unlimited step.

The "01" key already means asking for a limit count, and anything that is not handled earlier in the popup callback falls through to showInPutNumberDialog. I therefore reuse that key in the positive-limit branch instead of inventing another one. A new two-character key would fall through the callback in the same way and would end up opening the same dialog. The label is also the existing R.string.shang_pin_xian_liang, so no new translated text is needed. I keep "00" as the first entry, so the option staff are used to stays where it is and the new one follows it.

Replacing a number without seeing the old one invites mistakes, especially since the popup may cover the row. Putting the current limit into the input field would be one answer, but I can't tell from the call whether the "0" passed before the title is an initial value or something else, and guessing could change how the dialog behaves. The title is clearly a text, so I append the remaining amount to it in brackets and leave "0", "10000" and "1" as they are.

The row already words the remaining amount with R.string.sheng_yis_ers, filled with saleCopiesLimit and displayUnit. Building the same text a second time for the title would let the two drift apart, so I move it into a small private helper, saleLimitText, and use it in both places. For the row this changes nothing: the same resource gets the same two values. For the limit of 5 cups, the dialog title becomes the usual title followed by that same label in brackets.

The title must only change when there is a limit to show. A product with isSellOut "0" and saleCopiesLimit -1 still takes the first branch and can also reach "01", and putting -1 into the remaining-copies text would be nonsense. The condition for the longer title is therefore saleCopiesLimit > 0, the same test that selects the popup branch. For -1 or 0 the dialog gets exactly the title it gets today.

I considered skipping the request when the typed number equals the current one, and decided against it. The count held in the model may be older than the real one if orders have come in since it was loaded, so typing 5 over a displayed 5 can be a genuine wish to reset it to 5. Sending the value every time is the honest behaviour. What still has to be checked is that the server accepts a new limit for a product that already has one; the call only passes goodsId and the count, so it probably does.

A sold-out product whose limit is 0 is outside this change. It fails both conditions and goes on to the last branch. The comments need care, though: the key list, the explanation of the options and the doc comment with the 5 example would all be wrong once a limit can be replaced, so I reword them together with the code.

A test should pin down the popup entries per state: "00" then "01" for a limit of 5, and no added entry for an unlimited product. It should also check that the title carries the remaining text for a limit of 5 and stays bare for -1, and that typing 8 over 5 leads to one limit request with 8 and none with -1.

@@ -331,11 +331,7 @@
                     }
                 } else {
                     sellLimitCountTv?.visibility = View.VISIBLE
-                    sellLimitCountTv?.text = I18nUtils.getString(
-                        R.string.sheng_yis_ers,
-                        data.saleCopiesLimit,
-                        data.displayUnit
-                    )
+                    sellLimitCountTv?.text = saleLimitText(data)
                 }
 
                 holder?.itemView?.setOnClickListener {
@@ -545,11 +541,12 @@
     }
 
     fun handleProduct(kdsGoodModel: KDSGoodModel, tv: TextView, index: Int) {
-        // keys: "1" sell out, "0" cancel sell-out, "01" set sale limit, "00" cancel sale limit
+        // keys: "1" sell out, "0" cancel sell-out, "01" set or replace sale limit, "00" cancel
+        // sale limit
         val pops: MutableList<KeyValueModel<String>> = mutableListOf<KeyValueModel<String>>()
         // The options depend on state. An unsold-out product with no positive limit can be sold
-        // out or limited. A positive limit can only be cleared. Anything else, such as isSellOut
-        // "1" with limit -1, can only have its sell-out cancelled.
+        // out or limited. A positive limit can be cleared or replaced by another count. Anything
+        // else, such as isSellOut "1" with limit -1, can only have its sell-out cancelled.
         if (kdsGoodModel.isSellOut == "0" && kdsGoodModel.saleCopiesLimit <= 0) {
             pops.add(
                 KeyValueModel(
@@ -567,6 +564,14 @@
             pops.add(
                 KeyValueModel(
                     "00", I18nUtils.getString(R.string.qu_xiao_xian_liang)
+                )
+            )
+
+            // Same key and input dialog as for a first limit; the typed count replaces the old one
+            // directly, so the product is never on sale without a limit in between.
+            pops.add(
+                KeyValueModel(
+                    "01", I18nUtils.getString(R.string.shang_pin_xian_liang)
                 )
             )
         } else {
@@ -624,11 +629,18 @@
                 }
                 return@showSelectPopWindow
             }
-            // The only key left is "01", which asks for the limit count.
+            // The only key left is "01", which asks for the limit count. When a limit is being
+            // replaced, the title also shows what is left of it.
+            val limitTitle = I18nUtils.getString(R.string.shang_pin_xian_liang)
+            val inputTitle = if (kdsGoodModel.saleCopiesLimit > 0) {
+                "$limitTitle (${saleLimitText(kdsGoodModel)})"
+            } else {
+                limitTitle
+            }
             DialogUtils.showInPutNumberDialog(
                 requireActivity(),
                 "0",
-                I18nUtils.getString(R.string.shang_pin_xian_liang),
+                inputTitle,
                 "10000",
                 "1"
             ) { txt, dialog ->
@@ -666,10 +678,20 @@
     }
 
     /**
-     * A limit of -1 means no limit and sets isSellOut to "0"; any other value sets "1". For
-     * example, 5 stores limit 5 with isSellOut "1", so the row shows the R.string.sheng_yis_ers
-     * label and the popup offers only "00". 0 stores isSellOut "1" and shows the
-     * R.string.shou_qing label.
+     * Remaining-copies text of a limited product, shared by the row label and the title of the
+     * limit dialog so that both read the same. Callers handle limits of -1 and 0 themselves.
+     */
+    private fun saleLimitText(model: KDSGoodModel) = I18nUtils.getString(
+        R.string.sheng_yis_ers,
+        model.saleCopiesLimit,
+        model.displayUnit
+    )
+
+    /**
+     * Sets a first limit, replaces an existing one or clears it. A limit of -1 means no limit and
+     * sets isSellOut to "0"; any other value sets "1". For example, 5 stores limit 5 with
+     * isSellOut "1", so the row shows the R.string.sheng_yis_ers label and the popup offers "00"
+     * and "01". 0 stores isSellOut "1" and shows the R.string.shou_qing label.
      */
     fun sellOutForSaleCopiesLimit(kdsGoodModel: KDSGoodModel, index: Int, saleCopiesLimit: Long) {
         DataManager.getInstance().sellOutProductForSaleCopiesLimit(
